A caller that passes an onCancel callback and waits on it can hang forever when the alert never appears. This happens when there is no context, when the context belongs to an activity that is finishing or already destroyed, or when showing the dialog throws. The reactive dialog wrapper builds a single-result stream on these callbacks, so in those cases that stream never completes. When the alert cannot be shown, callers should be told the same way as when the user dismisses it, and an activity that is already going away should not be asked to show a window at all.

Everything funnels into buildAndShow, which runs on the main thread. When the context is null it returns before building anything. Otherwise it sets up the builder with an Ok button that runs onOk and a cancel listener that runs onCancel, then calls builder.show() inside a try. Any exception is printed and swallowed. The comments above both spots say so openly: with no context neither callback runs, and after an exception callers get no error and no callback.

For the plain showMessage callers this silence does no harm. They pass null for onCancel and, through showMessageThen, null or a fire-and-forget runnable for onOk, so nobody waits on the result. The reactive wrapper is different. It creates a Single whose emitter is finished only from inside those two callbacks: onSuccess(true) from Ok, and sendCancelled from cancel. If neither runs, the Single never emits and whatever subscribes to it stays pending. A null context, or a show() that throws because the window token is gone, therefore turns a harmless "couldn't show a dialog" into a stream that never completes.

The most likely cause of a throwing show() is an activity that is finishing or already destroyed by the time the posted runnable reaches the main thread. The window manager then rejects the new window with a bad-token exception, which is a runtime exception and lands in the catch. A non-activity context such as the application context fails the same way. Some of these cases can be recognised before building: if the context is, or wraps, an Activity, I can ask isFinishing(), and on platforms that support it, isDestroyed(). Contexts are often ContextWrapper instances around the activity, such as theme wrappers, so I walk getBaseContext() until I find an Activity. The walk stops at a non-wrapper, at a null base, or at a wrapper whose base is itself.

Callers need a single rule for "not shown", and the natural one is to treat it as a cancel. The user never agreed to anything, and the reactive wrapper already maps cancel to its cancelled signal, so subscribers get an outcome they already handle. Running onOk would be wrong because it would report a confirmation that never happened. Adding a third callback would mean changing the public signatures that every caller uses, and none of them needs that. So both failure paths, rejecting the context up front and catching an exception from show(), end in one small helper that runs onCancel when it is non-null.

I could skip the up-front check and rely only on the catch, since an exception there now also reaches onCancel. I keep the check anyway. It avoids building a dialog against a dying activity, it avoids a stack trace for a situation that is expected and harmless, and it covers the null context, which never gets as far as show(). Non-activity contexts still go through to show(), so if the platform refuses them the catch reports it.

onCancel can run only once per call. When the context is rejected up front we return before the builder exists, so the cancel listener is never attached. When show() throws, the dialog was never displayed, so the listener cannot fire after the fallback has already run. Every path stays on the main thread as before, because buildAndShow is reached either directly under Util.isUiThread() or through the posted runnable. The isDestroyed() call sits behind a Build.VERSION check against JELLY_BEAN_MR1, so older platforms fall back to isFinishing() alone. This needs imports for Activity, ContextWrapper and Build.

Two examples show the difference. Take the reactive wrapper called with a null context and the title "Confirm". Today buildAndShow returns at once, neither lambda runs, and the Single never emits. After the change the context is rejected, onCancel runs, sendCancelled fires, and the subscriber sees the cancelled outcome. Now take showMessage(context, "Error", "Couldn't open file.") from an activity that has started finishing. Today the builder is made, show() throws, a stack trace is printed and nothing else happens. After the change the finishing activity is found, nothing is built, no stack trace is printed, and because onCancel is null nothing runs. The missing stack trace in that case is the only thing a plain caller could notice.

The comments above the null check and above the try both describe behaviour that will no longer be true, so I rewrite them. I also add a sentence to the header so the class description states that onCancel stands in when the alert cannot be shown.

A test should cover a null context with a counting onCancel and expect exactly one run and no onOk run. It should cover a finishing activity, and one wrapped in a ContextWrapper, with the same expectation and no dialog created. It should also cover a context whose show() throws, expecting one onCancel run. Finally, with a live activity, it should check that a normal Ok tap still runs only onOk and that a back press still runs onCancel exactly once.

@@ -2,13 +2,17 @@
  * Shows a one-button alert with a title and message from any thread, running optional callbacks
  * when the user taps Ok or cancels it. The public entry points all lead into showMessageAnyThread.
  * On the UI thread it builds the dialog at once; on any other thread it posts the same work to the
- * main thread. buildAndShow is the single place where the dialog is built.
+ * main thread. buildAndShow is the single place where the dialog is built. When the dialog cannot
+ * be shown at all, onCancel runs in its place, so a caller awaiting an answer is never left waiting.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.fenvolia.common.MainThreadPoster;
 import com.fenvolia.common.Util;
@@ -44,9 +48,12 @@
     }
 
     private static void buildAndShow(Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
-        // With no context nothing is shown, and neither callback ever runs.
-        if (context==null)
+        // With no context, or with an activity that is finishing or destroyed, nothing is shown and
+        // onCancel runs in place of a user action so callers waiting on the outcome are released.
+        if (!canShowOn(context)) {
+            runNotShown(onCancel);
             return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -66,13 +73,50 @@
                     onCancel.run();
             }
         });
-        // Any exception from show is printed and swallowed, so callers get no error and no
-        // callback.
+        // Any exception from show is printed and swallowed, so callers get no error; onCancel runs
+        // because the user never saw the dialog.
         try {
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+            runNotShown(onCancel);
         }
     }
 
+    /**
+     * Whether a dialog can be attached to this context. A context backed by an activity that is
+     * finishing or already destroyed would make show fail with a bad window token, so it is
+     * rejected up front.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context == null)
+            return false;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static void runNotShown(Runnable onCancel) {
+        if (onCancel != null)
+            onCancel.run();
+    }
+
 }
